Every time a cart row is bound, the adapter pushes the price summary to the cart screen once per product in every seller's list. Only the last of these calls carries the real out-of-stock total; the earlier ones send partial figures. The same calculation also runs only inside row binding. Because of that, a change of payment method, or a stock or count change in the seller lists, does not reach the summary until some row happens to be bound again.

The summary should be worked out in one piece and sent once per bind, with final figures only. It should also be possible to refresh it on demand. Switching the payment method should update both the summary and the rows.

Today the price summary lives in the middle of onBindViewHolder. It sets up five running doubles, loops over paymentPrices for entries whose getPaymethodId equals paymentMethod, and parses product total, tax, additional shipping and, if non-empty, shipping. It then walks every seller in sellerShippings and every product in each seller's list. For each product it may add price × count to totalAmount when getPstock() is 0, and then, still inside the inner loop, calls updatePriceDetails on the CartActivity with productTotalAmount - totalAmount. So one bind produces as many activity calls as there are products across all sellers, and every call but the last carries a partial out-of-stock sum.

A concrete case shows the effect. Take one seller with two products. The first has price "10", count 1 and stock 3. The second has price "12.5", count 2 and stock 0. The entry for method 2 has product total "100", tax "5", additional shipping "2" and an empty shipping amount. One bind today pushes (0.0, 100.0, 2.0, 5.0, 0.0) and then (0.0, 75.0, 2.0, 5.0, 0.0). With three rows on screen, the activity gets six updates, and half of them briefly show a payable product amount of 100.0 that is wrong. After the rework, each bind pushes a single (0.0, 75.0, 2.0, 5.0, 0.0).

The other weakness is reach. The summary is a property of the whole cart, yet the only code that computes it runs while binding a row. paymentMethod is a public mutable field. Assigning it changes nothing visible until RecyclerView rebinds something. Likewise, when counts or stock inside sellerShippings change, the summary stays stale until a bind happens. There is no way for the cart screen to ask for the current summary.

I want the calculation pulled out into its own small unit and given a shape. A nested static value class will hold the product total, the out-of-stock amount, tax, additional shipping, shipping and the number of products scanned, and it will derive the payable product amount in one place. One method builds it from paymentPrices and sellerShippings. One method pushes it to the activity. Two public entry points reuse them: one rebuilds and pushes the summary without touching rows, and one switches the payment method, pushes the new summary and calls notifyDataSetChanged so shading and card labels follow.

I considered an alternative: computing the summary once in the constructor, or caching it, and dropping the push from bind entirely. That would change when the activity first hears about prices. The activity may well rely on the first bind for that, and the adapter cannot tell when counts inside sellerShippings have changed behind its back. So binds keep pushing, only now once and with final figures. The new public methods cover the cases where no bind happens.

Keeping the exact figures matters more than making the selection look tidy. The present loop does not simply take the last matching entry. Product, tax and additional shipping are overwritten by every match, but shipping is only overwritten when the later entry's value is non-empty. An earlier match's shipping therefore survives a later empty one. I keep a loop over all matching entries that applies each entry in the same order with the same empty check, rather than picking a single entry. For the same reason, every matching entry is still parsed, so a bad number in any of them still throws NumberFormatException as it does now.

The null and size checks stay where they have effect. Intrinsics.checkNotNull(paymentPrices) moves into the builder, so it still runs on each bind at the same point, after the preference and device id reads. It now also runs on a refresh, and the field comment is updated to say so. The size checks on sellerShippings and on each seller's product list also move with it, so a seller with a null product list still throws.

The "no products, no call" rule has to survive. Today, if every seller has an empty list, the inner loop never runs and updatePriceDetails is never called. The value class therefore counts scanned products, and the push does nothing when that count is zero. The final call otherwise carries exactly what the last call carries today: 0.0 as the first argument, the product total less the out-of-stock sum, additional shipping, tax and shipping. The context instanceof CartActivity guard stays around the call, so other hosts are still skipped.

One small difference inside the loop is the count. The present code calls getCount on every product when the context is a CartActivity, discarding the result, and again for out-of-stock products. I read the count once per product into a double with a cast, which also works if the getter returns a boxed value. Since it is a plain getter, reading it for every product is harmless.

For typing, I hold each seller's list as List<AllProduct>. The adapter that builds this one probably passes a seller's getAllProducts() straight in as the cart list, which is a List<AllProduct>, so the element type should match. That still has to be checked against the response class. Holding the list in a local also stops the long get(i).getAllProducts().get(j) chains from repeating.

For the payment-method switch, ordering matters. The field is set first, then the summary is built and pushed, then notifyDataSetChanged is called. The rebinds that follow push the same figures again, which is harmless and consistent with binds always pushing. A null method behaves as it does in a bind today: whatever entries areEqual treats as matching are used, and otherwise the totals stay 0.0. Direct assignment to the field still works for existing code, and I document that it refreshes nothing by itself. The adapters and callbacks in this package read fields such as paymentFilter, statusFilter, quantity, cartItems and callback, and QuantityPickerListener also writes quantity. None of those change.

Several comments have to change with this. The header comment describes the push, the field comments on paymentMethod, sellerShippings and paymentPrices describe when things are scanned and checked, and the old in-bind comments about partial totals become false. All of them are rewritten to describe a single push per bind and the new refresh paths.

A test should pin down four things. First, binding one row with the two-product example calls updatePriceDetails exactly once with 75.0 as the second argument. Second, two matching entries where the second has an empty shipping amount keep the first entry's shipping. Third, empty seller lists produce no call at all. Fourth, setPaymentMethod pushes the figures of the new method's entry before any rebind, and a null product list for a seller still throws from a bind.

@@ -4,8 +4,10 @@
  * price or points text chosen by locale and currency, plus SKU and variant text. It also attaches
  * handlers for quantity, removal, wishlist and product details. Every bind also rebuilds the price
  * summary: it takes the totals for paymentMethod from paymentPrices, subtracts the out-of-stock
- * items found in sellerShippings, and pushes the result to the hosting CartActivity. With any
- * context that is not a CartActivity, those activity updates are skipped.
+ * items found in sellerShippings, and pushes the final result once to the hosting CartActivity.
+ * The summary can also be rebuilt without a bind, and switching the payment method refreshes both
+ * the summary and the rows. With any context that is not a CartActivity, those activity updates
+ * are skipped.
  */
 package app.adapters;
 
@@ -68,22 +70,24 @@
     /**
      * Id of the selected payment method, or null. It selects the matching PaymentWisePrice entry
      * and decides which rows are shaded. For ids 2, 1 and 12 it picks the accept flag that fills
-     * the card label.
+     * the card label. Assigning the field directly refreshes nothing until the next bind;
+     * setPaymentMethod also pushes the new price summary and rebinds every row.
      */
     public Integer paymentMethod;
     public final String city;
     public final Integer paymentFilter;
     public final Integer statusFilter;
     /**
-     * Products grouped per seller. This list is scanned on every bind to total the prices of
-     * out-of-stock items.
+     * Products grouped per seller. This list is scanned on every bind, and on every summary
+     * refresh, to total the prices of out-of-stock items and to count the products. With no
+     * products at all, the summary is not pushed.
      */
     public final List<SplitOrderSellerShipping> sellerShippings;
     public final CartActivity cartActivity;
     public final int listMode;
     /**
-     * Per-payment-method totals. May be null at construction, but onBindViewHolder checks it and
-     * throws if it is still null.
+     * Per-payment-method totals. May be null at construction, but building the price summary, on
+     * each bind or on a refresh, checks it and throws if it is still null.
      */
     public final List<PaymentWisePrice> paymentPrices;
     /**
@@ -99,6 +103,30 @@
         public CartItemHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+        }
+    }
+
+    /**
+     * Figures for the selected payment method. The out-of-stock amount is kept apart from the
+     * product total, so the payable product amount is derived in one place.
+     */
+    public static final class PriceSummary {
+        public double productTotalAmount = 0.0;
+        public double outOfStockAmount = 0.0;
+        public double totalTaxAmount = 0.0;
+        public double totalAdditionalShippingAmount = 0.0;
+        public double shippingAmount = 0.0;
+        /**
+         * Number of products scanned across all sellers, in stock or not.
+         */
+        public int productCount = 0;
+
+        /**
+         * Product total less everything that is out of stock. Example: a product total of 100.0
+         * with out-of-stock items worth 25.0 gives 75.0.
+         */
+        public double payableProductAmount() {
+            return productTotalAmount - outOfStockAmount;
         }
     }
 
@@ -199,61 +227,9 @@
         String deviceType = "android";
         String tokenId = String.valueOf(PreferenceUtility.getInstance(context).getString("DEVICE_TOKEN", ""));
 
-        // Running totals for the price summary. They stay 0.0 when no paymentPrices entry matches
-        // paymentMethod.
-        double totalAmount = 0.0;
-        double productTotalAmount = 0.0;
-        double totalTaxAmount = 0.0;
-        double totalAdditionalShippingAmount = 0.0;
-        double shippingAmount = 0.0;
-
-        Intrinsics.checkNotNull(paymentPrices);
-        // When several entries share the method id, the last one wins. Double.parseDouble throws
-        // NumberFormatException on non-numeric text. Only the shipping amount is guarded against
-        // an empty string, and in that case it stays 0.0.
-        for (int index = 0; index < paymentPrices.size(); index++) {
-            if (Intrinsics.areEqual(paymentMethod, paymentPrices.get(index).getPaymethodId())) {
-                productTotalAmount = Double.parseDouble(paymentPrices.get(index).getTotalProductPrice());
-                totalTaxAmount = Double.parseDouble(paymentPrices.get(index).getTotalTaxVal());
-                totalAdditionalShippingAmount = Double.parseDouble(paymentPrices.get(index).getTotalAdditionalshippingcostVal());
-                if (paymentPrices.get(index).getShippingAmount().length() > 0 && !Intrinsics.areEqual(paymentPrices.get(index).getShippingAmount(), "")) {
-                    shippingAmount = Double.parseDouble(paymentPrices.get(index).getShippingAmount());
-                }
-            }
-        }
-        // sellerShippings was checked non-null in the constructor, so this is its size.
-        Integer n = sellerShippings != null ? sellerShippings.size() : null;
-        Intrinsics.checkNotNull(n);
-        int index = n;
-
-        // Pushes the selected payment method's totals, less the out-of-stock amount, to the cart screen
-        for (int i = 0; i < index; i++) {
-            // Each seller's product list must be non-null, or checkNotNull throws.
-            Integer size = sellerShippings.get(i).getAllProducts() != null ? sellerShippings.get(i).getAllProducts().size() : null;
-            Intrinsics.checkNotNull(size);
-            int size2 = size;
-            for (int j = 0; j < size2; j++) {
-                if (context instanceof CartActivity) {
-                    sellerShippings.get(i).getAllProducts().get(j).getCount();
-                }
-                // totalAmount adds up price × count of every out-of-stock product seen. For
-                // example, price "12.5" with count 2 adds 25.0, and the sum is subtracted from
-                // productTotalAmount.
-                if (sellerShippings.get(i).getAllProducts().get(j).getPstock() == 0) {
-                    totalAmount += Double.parseDouble(sellerShippings.get(i).getAllProducts().get(j).getPrice()) *
-                            (double) sellerShippings.get(i).getAllProducts().get(j).getCount();
-                }
-                // The call runs once per product with the running figures, so the activity first
-                // receives partial totals. The last call, after the final product, carries the
-                // full out-of-stock sum. Example: a product total of 100.0 with out-of-stock items
-                // worth 25.0 ends at 75.0. The first argument is always 0.0, and with no products
-                // there is no call at all.
-                if (context instanceof CartActivity) {
-                    ((CartActivity) context).updatePriceDetails(0.0, (productTotalAmount - totalAmount),
-                            totalAdditionalShippingAmount, totalTaxAmount, shippingAmount);
-                }
-            }
-        }
+        // The summary is built from paymentPrices and every seller's products, then reaches the
+        // cart screen once per bind, carrying only the final figures.
+        pushPriceSummary(buildPriceSummary());
 
         // getNew() equal to 1 selects the gray tint and the new text; any other value is shown as
         // used. The tag frame is set GONE first in both cases.
@@ -444,6 +420,80 @@
     }
 
     /**
+     * Builds the price summary for paymentMethod. paymentPrices must be non-null, or
+     * checkNotNull throws. The totals stay 0.0 when no paymentPrices entry matches paymentMethod.
+     */
+    private PriceSummary buildPriceSummary() {
+        PriceSummary summary = new PriceSummary();
+        Intrinsics.checkNotNull(paymentPrices);
+        // Every matching entry is applied in order, so later entries overwrite earlier ones.
+        for (int index = 0; index < paymentPrices.size(); index++) {
+            PaymentWisePrice price = paymentPrices.get(index);
+            if (Intrinsics.areEqual(paymentMethod, price.getPaymethodId())) {
+                applyPaymentPrice(summary, price);
+            }
+        }
+        addOutOfStockAmount(summary);
+        return summary;
+    }
+
+    /**
+     * Double.parseDouble throws NumberFormatException on non-numeric text. Only the shipping
+     * amount is guarded against an empty string; in that case it keeps its previous value, which
+     * is 0.0 unless an earlier matching entry set it.
+     */
+    private static void applyPaymentPrice(PriceSummary summary, PaymentWisePrice price) {
+        summary.productTotalAmount = Double.parseDouble(price.getTotalProductPrice());
+        summary.totalTaxAmount = Double.parseDouble(price.getTotalTaxVal());
+        summary.totalAdditionalShippingAmount = Double.parseDouble(price.getTotalAdditionalshippingcostVal());
+        String shipping = price.getShippingAmount();
+        if (shipping.length() > 0 && !Intrinsics.areEqual(shipping, "")) {
+            summary.shippingAmount = Double.parseDouble(shipping);
+        }
+    }
+
+    /**
+     * Adds up price × count of every out-of-stock product across all sellers and counts every
+     * product scanned. For example, price "12.5" with count 2 adds 25.0.
+     */
+    private void addOutOfStockAmount(PriceSummary summary) {
+        // sellerShippings was checked non-null in the constructor, so this is its size.
+        Integer n = sellerShippings != null ? sellerShippings.size() : null;
+        Intrinsics.checkNotNull(n);
+        int sellerCount = n;
+        for (int i = 0; i < sellerCount; i++) {
+            List<AllProduct> products = sellerShippings.get(i).getAllProducts();
+            // Each seller's product list must be non-null, or checkNotNull throws.
+            Integer size = products != null ? products.size() : null;
+            Intrinsics.checkNotNull(size);
+            int productCount = size;
+            for (int j = 0; j < productCount; j++) {
+                AllProduct product = products.get(j);
+                double count = (double) product.getCount();
+                // Only a stock of exactly 0 counts as out of stock.
+                if (product.getPstock() == 0) {
+                    summary.outOfStockAmount += Double.parseDouble(product.getPrice()) * count;
+                }
+                summary.productCount++;
+            }
+        }
+    }
+
+    /**
+     * Sends the summary to the hosting CartActivity in a single call. The first argument is always
+     * 0.0. With no products at all there is no call, and any other context is skipped.
+     */
+    private void pushPriceSummary(PriceSummary summary) {
+        if (summary.productCount == 0) {
+            return;
+        }
+        if (context instanceof CartActivity) {
+            ((CartActivity) context).updatePriceDetails(0.0, summary.payableProductAmount(),
+                    summary.totalAdditionalShippingAmount, summary.totalTaxAmount, summary.shippingAmount);
+        }
+    }
+
+    /**
      * Reads the current cartItems on every call, so after the list changes the adapter has to be
      * notified before the rows follow.
      */
@@ -462,4 +512,22 @@
             quantity = picker.getValue();
         }
     }
+
+    /**
+     * Rebuilds the price summary from the current paymentPrices and sellerShippings and pushes it
+     * once, without rebinding any row. Use it after counts or stock in sellerShippings change.
+     */
+    public void refreshPriceSummary() {
+        pushPriceSummary(buildPriceSummary());
+    }
+
+    /**
+     * Switches the selected payment method. The summary for the new method is pushed at once, and
+     * every row is rebound so its shading and card label follow the new method.
+     */
+    public void setPaymentMethod(Integer method) {
+        this.paymentMethod = method;
+        pushPriceSummary(buildPriceSummary());
+        notifyDataSetChanged();
+    }
 }
